The skin compiler only turns one resource path into a Skin, and that Skin always holds a single entry. Anyone building a skin from a whole resource folder has to call it once per file and merge the results by hand. That merge silently lets a later file overwrite an earlier one with the same file name, for example the same image in two density folders. I want a supported way to compile many paths into one Skin, with a clear rule for name clashes: the first path given wins. Single-path compile must behave exactly as today.

Today `compile` builds a fresh `Skin.Builder` and offers the path to six resolvers in a fixed order. Gradient, state list, vector and image wrap their result in a `Drawable` and put it under `resourceFile.onlyGetFileName(path)`. A state-list colour goes into the colour map instead, and animation is tried last. The first hit ends the method with `return builder.build()`, and when nothing accepts the path it returns null. The header comment says so: every Skin returned holds exactly one entry.

That one-entry shape is the gap. A real skin is a whole set of resources, so the caller has to loop over paths itself, call `compile` for each, and merge the maps. The compiler already decides the key for every entry. It is the natural place to decide what happens when two paths produce the same key, and right now it offers nothing. A caller merging with plain map puts gets last-write-wins. If they never thought about it, which file survives depends on how they listed the directory.

The code also repeats itself. Five of the six branches differ only in the `DrawableType` tag and the message whose `toByteString()` is stored. Each one rebuilds the `Drawable`, recomputes the key and returns the built Skin. If I bolt a multi-path entry point onto that shape, I have to copy the block again or make `compile` call itself and merge Skins afterwards. So the resolution step itself needs to change. It should write into a builder it is handed and report whether a resolver accepted the path. It should not build and return a Skin.

I therefore split the work into a private `compileInto(context, path, builder, drawableNames, colorNames)`. It keeps the same six resolvers in the same order with the same early exit, and returns true or false instead of a Skin. `compile` becomes a thin wrapper. It creates a builder, calls `compileInto` with two empty sets, returns null on false, and otherwise returns `builder.build()`. With empty sets the name check can never reject anything, so a single path yields exactly the entry it yields today, with the same type tag, bytes and key. The null-when-unrecognised contract stays. The single factory call site only constructs the compiler, so nothing there changes.

The new public method is `compileAll(Context, Iterable<String>)`. It shares one builder and one pair of name sets across all paths, runs `compileInto` for each, and returns the built Skin if at least one path was accepted. If none was, it returns null, which mirrors `compile`. An empty iterable also gives null, and I think that is more honest than an empty Skin. I take `Iterable` rather than a list so a caller can pass any collection or a filtered view without copying.

For clashes I chose first-wins. This matches the philosophy already written into the class: resolvers are tried in order and the first non-null result is kept. Extending that to the caller's path order gives one rule that is easy to state. It also makes precedence something the caller controls by ordering the paths. Throwing on a clash would make whole-folder compilation fail on the very common case of density variants. Last-wins would just repeat the silent overwrite I want to get rid of.

The two maps are separate in the message, so I keep two name sets: one for drawables, one for colours. A state-list colour and a drawable that happen to derive the same file name do not collide today, and they should not start colliding. In Android these are distinct resources anyway. Sharing a single set would wrongly drop one of them.

A shared helper, `putDrawable(builder, drawableNames, path, type, content)`, removes the five-fold duplication. It derives the name, returns early if `drawableNames.add(name)` reports the name taken, and otherwise builds the `Drawable` with `setDrawableType(type)` and `setDrawable(content)` and puts it. The content parameter is a protobuf `ByteString`, which is what `toByteString()` already returns, so that import joins the file along with `java.util.HashSet` and `java.util.Set`. The name is still derived only after a resolver has matched, just as now. So `onlyGetFileName` is never called for paths nobody accepts, which keeps its call pattern unchanged in case it is not cheap or not total.

There is one subtle point about what `compileInto` returns when a name is already taken. I return true: the path was recognised, and its entry was dropped by policy. I do not return false, because false should keep meaning "nobody understood this file". This also means a taken name does not make the next resolver try the path. The resolver order still picks the type, and the clash rule only decides whether that result lands in the map. Otherwise a clashing PNG could fall through and get reinterpreted as something else.

Take two paths such as a hdpi and an xhdpi copy of the same star icon. Both probably derive the same file name, say ic_star. Today each `compile` call returns a Skin holding one IMAGE_DRAWABLE under ic_star, and a naive merge keeps the xhdpi one because it comes second. With `compileAll([hdpi, xhdpi])` the Skin holds a single ic_star entry built from the hdpi file, and reversing the list gives the xhdpi one. Now take a gradient shape file and a state-list colour file that derive the same name. Today's merge puts one in the drawable map and one in the colour map, and `compileAll` does the same, because the sets are separate.

`isSkin` stays as it is. It answers a yes/no question per path, and its short-circuit order is independent of this change. The class comment needs mending, because "every Skin returned holds exactly one entry" stops being true once `compileAll` exists. I reword it to say that this holds for `compile`, and add a sentence describing `compileAll` and the first-wins rule. The comment above `compile` about tie order and per-path resolution stays accurate. The inline comments about colours going through `putColor` and about animation being last stay true as well, since the resolver calls under them and the `putColor` route do not change.

A test should cover several things. First, that `compile` still returns one entry with the expected type for each of the six kinds, and null for an unrecognised path. Second, that `compileAll` over a mix of kinds returns one Skin containing every accepted entry. Third, that unrecognised paths are skipped without affecting the rest, and that an empty or all-unrecognised input yields null. Fourth, the clash rule: two paths deriving the same drawable name keep the first, and a colour and a drawable with the same derived name both survive. Finally, a path whose name is taken must not be offered to later resolvers. A resolver double that counts calls would make that observable.

@@ -2,8 +2,10 @@
  * Compiles one resource path into a Skin message. It offers the path to six resolvers in a fixed
  * order (gradient, state list, vector, image, state-list colour, animation) and keeps the first
  * non-null result. Drawables are wrapped in a Drawable holding a type tag and the serialized
- * message. A state-list colour goes into the colour map instead. Every Skin returned holds exactly
- * one entry, keyed by the file name that ResourceFile.onlyGetFileName derives from the path.
+ * message. A state-list colour goes into the colour map instead. Every Skin returned by compile
+ * holds exactly one entry, keyed by the file name that ResourceFile.onlyGetFileName derives from
+ * the path. compileAll gathers several paths into one Skin; when two paths derive the same name
+ * within the drawable map or within the colour map, the path given first wins.
  * isSkin asks the same resolvers whether any of them recognises the path.
  */
 package app.skin;
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.google.protobuf.ByteString;
 import com.lannonia.common.wonhot.facade.CompileEnvironment;
 import com.lannonia.common.wonhot.facade.ContentProvider;
 import com.lannonia.common.wonhot.facade.ResourceFile;
@@ -25,6 +28,9 @@
 import com.solvovan.AndroidSkinProtocol.StateListColor;
 import com.solvovan.AndroidSkinProtocol.StateListDrawable;
 import com.solvovan.AndroidSkinProtocol.VectorDrawable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DefaultSkinCompiler extends ResourceXmlChecker implements SkinCompiler {
 
@@ -60,70 +66,108 @@
     @Nullable
     @Override
     public Skin compile(@NonNull Context context, @NonNull String path) {
+        Skin.Builder builder = Skin.newBuilder();
+        if (!compileInto(context, path, builder, new HashSet<String>(), new HashSet<String>())) {
+            return null;
+        }
+        return builder.build();
+    }
 
+    /**
+     * Compiles every path into a single Skin, each path resolved exactly as compile resolves it.
+     * Paths no resolver accepts are skipped. When a path derives a name already used in the same
+     * map (drawables or colours), the entry from the earlier path is kept. Returns null when no
+     * path is accepted, including for an empty input.
+     */
+    @Nullable
+    public Skin compileAll(@NonNull Context context, @NonNull Iterable<String> paths) {
         Skin.Builder builder = Skin.newBuilder();
+        Set<String> drawableNames = new HashSet<String>();
+        Set<String> colorNames = new HashSet<String>();
+        boolean compiledAny = false;
+        for (String path : paths) {
+            if (compileInto(context, path, builder, drawableNames, colorNames)) {
+                compiledAny = true;
+            }
+        }
+        return compiledAny ? builder.build() : null;
+    }
+
+    /**
+     * Offers the path to the resolvers in the fixed order and writes the first result into the
+     * builder, unless its name is already in the matching set. Returns whether any resolver
+     * accepted the path, even when its entry is dropped for a taken name; later resolvers are not
+     * tried in that case.
+     */
+    private boolean compileInto(Context context, String path, Skin.Builder builder,
+                                Set<String> drawableNames, Set<String> colorNames) {
 
         GradientDrawable gradientDrawable = gradientCompiler.resolveGradientDrawable(context, path);
         if (gradientDrawable != null) {
-            Drawable drawable = Drawable.newBuilder()
-                    .setDrawableType(DrawableType.GRADIENT_DRAWABLE)
-                    .setDrawable(gradientDrawable.toByteString())
-                    .build();
-            builder.putDrawable(resourceFile.onlyGetFileName(path), drawable);
-            return builder.build();
+            putDrawable(builder, drawableNames, path, DrawableType.GRADIENT_DRAWABLE,
+                    gradientDrawable.toByteString());
+            return true;
         }
 
         StateListDrawable stateListDrawable = stateListCompiler.resolveStateListDrawable(context, path);
         if (stateListDrawable != null) {
-            Drawable drawable = Drawable.newBuilder()
-                    .setDrawableType(DrawableType.STATE_LIST_DRAWABLE)
-                    .setDrawable(stateListDrawable.toByteString())
-                    .build();
-            builder.putDrawable(resourceFile.onlyGetFileName(path), drawable);
-            return builder.build();
+            putDrawable(builder, drawableNames, path, DrawableType.STATE_LIST_DRAWABLE,
+                    stateListDrawable.toByteString());
+            return true;
         }
 
         VectorDrawable vectorDrawable = vectorCompiler.resolveVectorDrawable(context, path);
         if (vectorDrawable != null) {
-            Drawable drawable = Drawable.newBuilder()
-                    .setDrawableType(DrawableType.VECTOR_DRAWABLE)
-                    .setDrawable(vectorDrawable.toByteString())
-                    .build();
-            builder.putDrawable(resourceFile.onlyGetFileName(path), drawable);
-            return builder.build();
+            putDrawable(builder, drawableNames, path, DrawableType.VECTOR_DRAWABLE,
+                    vectorDrawable.toByteString());
+            return true;
         }
 
         ImageDrawable imageDrawable = imageCompiler.resolveImageDrawable(context, path);
         if (imageDrawable != null) {
-            Drawable drawable = Drawable.newBuilder()
-                    .setDrawableType(DrawableType.IMAGE_DRAWABLE)
-                    .setDrawable(imageDrawable.toByteString())
-                    .build();
-            builder.putDrawable(resourceFile.onlyGetFileName(path), drawable);
-            return builder.build();
+            putDrawable(builder, drawableNames, path, DrawableType.IMAGE_DRAWABLE,
+                    imageDrawable.toByteString());
+            return true;
         }
 
         // State-list colours are stored with putColor instead of as a Drawable, under the same
         // file-name key.
         StateListColor stateListColor = stateListColorCompiler.resolveStateListColor(context, path);
         if (stateListColor != null) {
-            builder.putColor(resourceFile.onlyGetFileName(path), stateListColor);
-            return builder.build();
+            String name = resourceFile.onlyGetFileName(path);
+            if (colorNames.add(name)) {
+                builder.putColor(name, stateListColor);
+            }
+            return true;
         }
 
         // Animation is tried last. getAnimation logs and reports its own failures, so a null here
         // covers both non-animation files and failed parses.
         AnimationDrawable animationDrawable = animationCompiler.getAnimation(context, path);
         if (animationDrawable != null) {
-            Drawable drawable = Drawable.newBuilder()
-                    .setDrawableType(DrawableType.ANIMATION_DRAWABLE)
-                    .setDrawable(animationDrawable.toByteString())
-                    .build();
-            builder.putDrawable(resourceFile.onlyGetFileName(path), drawable);
-            return builder.build();
+            putDrawable(builder, drawableNames, path, DrawableType.ANIMATION_DRAWABLE,
+                    animationDrawable.toByteString());
+            return true;
         }
 
-        return null;
+        return false;
+    }
+
+    /**
+     * Wraps the serialized message in a Drawable with the given type tag and puts it under the
+     * file name of the path, unless that name is already taken.
+     */
+    private void putDrawable(Skin.Builder builder, Set<String> drawableNames, String path,
+                             DrawableType type, ByteString content) {
+        String name = resourceFile.onlyGetFileName(path);
+        if (!drawableNames.add(name)) {
+            return;
+        }
+        Drawable drawable = Drawable.newBuilder()
+                .setDrawableType(type)
+                .setDrawable(content)
+                .build();
+        builder.putDrawable(name, drawable);
     }
 
     @Override
